The SOAP serializer for SoapTypeSummaryMemento repeats itself more than three members justify. Every child element has its own copy of the start-tag test, both int members spell out the same delegate call in each direction, the unresolved typeName case juggles a flag, a null-checked builder and a reassigned parameter, and the String class is loaded by hand. Please simplify this so each rule is stated once and is easier to check. The XML read and written, the element order and the failures must stay as they are. The package-private stringClass and loadClass may disappear.

This class reads and writes three members: numObjects, typeName and typeNum. The logic is small, but the same few ideas are written out several times. To convince myself that numObjects and typeNum are treated alike, I have to compare two blocks that differ in wrapping as well as in the element name. I want the shared rules in one place each and the sequence of members left in plain view.

The most repeated piece is the element test. Before each member, doDeserialize fetches reader.getName() into elem, then checks that the reader state is XMLReader.START and that elem equals the expected name. The elem variable is declared for the first member and reassigned for the next two, so each test depends on a refresh just above it. If someone adds a member and forgets that refresh, the comparison uses a stale name and nothing complains at compile time.

I put that test into a small private method, isAtStartOf, which takes the expected name and the reader. It asks for the name first and the state second, exactly as the present code does. I could skip the name lookup when the state is not START, but this is meant to be a pure restructuring, so I keep the calls the reader receives the same. The local variable then lives only inside the method, and the stale-name trap goes away.

The int members repeat the cast and the call to intSerializer.deserialize. I give them a deserializeInt method that returns Integer, not int. That keeps the argument handed to setNumObjects and setTypeNum the same static type as today, so the same setters are chosen. If the delegate returns null and a setter takes a primitive, the unboxing still fails at the setter call, where it fails now.

I consider letting that method also advance the reader, since reader.nextElementContent() follows each member. I decide against it. Today the setter runs before the reader moves on; folding the advance into the method would move it ahead of the setter. With a null value and malformed content after it, a different failure could surface first. Leaving the advance in each branch costs one line and keeps the order exact.

The pending case is the most awkward part. If the string delegate returns a SOAPDeserializationState, the code checks whether myBuilder is null, creates it, overwrites the state parameter and clears myInstanceIsMine. At the end the flag decides between returning myInstance and returning state. But typeName is the only member that registers a builder, and its branch runs at most once per call, so the null check is always true there.

I replace the flag and the builder variable with a single local, result. It starts as myInstance and is set to whatever registerWithMemberState returns when typeName is unresolved. The method then simply returns result. The incoming state is still what gets passed to the registration, and a fresh SoapTypeSummaryMemento_SOAPBuilder is still created only in that branch, so an ordinary message allocates nothing extra.

The registration also passes a bare 1 as the member index, with a comment explaining that it matches typeNameIndex. A comment like that is a sign the constant should be used directly. The constant has the value 1, so the registered index does not change, and the comment can now refer to the name without restating a number that has to be kept in step.

In initialize, the int lookup uses int.class, while the string lookup goes through a lazily filled static field and a helper that calls Class.forName on java.lang.String. String.class gives the same Class object with no cache and no failure path to think about. After that, stringClass and loadClass have nothing left to do here, so I drop them. They are package-private, so another class in the package could in principle reach them; that is probably not the case, but a full compile of the package should confirm it.

The two registry lookups still look alike after this, each with the same encoding style string. I leave them as they are. A wrapper for two calls that sit next to each other would hide the type and name pairing without making anything shorter to read, and the comment above them already says why both use the same style.

On the writing side, both int members box their value with new Integer and pass null and the same writer and context to intSerializer. A serializeInt method takes the primitive and does the boxing, and the comment about boxing moves there with it. In doSerializeInstance the order stays numObjects, typeName, typeNum, which matters because the reading side tests for the elements in that order.

Take a message with numObjects 3, typeName Host and typeNum 7, all unqualified and with the string given inline. The present code passes three start-tag tests, sets 3, Host and 7, leaves myInstanceIsMine true and returns the instance. The new code passes the same tests through isAtStartOf, sets the same values, never touches result after its initial assignment and returns that same instance. Writing it back produces 3, Host and 7 in that order both ways.

Now suppose typeName is a reference that has not been resolved yet, with the same two numbers. Today the state is registered with index 1, the flag becomes false, typeNum is still set to 7 on myInstance, and the state is returned. With the new code, result becomes the registered state with index 1, typeNum is still set to 7, and result is returned. An empty element fails all three tests in both versions and gives back an instance with its defaults. Children in the order typeNum, numObjects still reach verifyReaderState with the reader at START, and that check still throws.

A test should pin down those observable results and not the private methods: a full round trip, a message with typeName missing, the out-of-order message that must be rejected, and an unresolved typeName that must yield a SOAPDeserializationState and not the instance. For the last one it is worth checking that typeNum is filled in even though the state is returned, since that is the detail most easily lost if someone later turns the pending branch into an early return.

@@ -62,10 +62,8 @@
         // reads and writes.
         intSerializer = ( CombinedSerializer ) registry.getSerializer( "http://schemas.xmlsoap.org/soap/encoding/",
                                                                        int.class, intTypeQName );
-        // stringClass is loaded on first use and cached in the static field for later calls.
         stringSerializer = ( CombinedSerializer ) registry.getSerializer( "http://schemas.xmlsoap.org/soap/encoding/",
-                                                                          ( stringClass == null ? 
-                                                                            ( stringClass = loadClass( "java.lang.String" ) ) : stringClass ),
+                                                                          String.class,
                                                                           stringTypeQName );
     }
 
@@ -77,41 +75,29 @@
     {
         SoapTypeSummaryMemento myInstance = new SoapTypeSummaryMemento();
 
-        SoapTypeSummaryMemento_SOAPBuilder myBuilder = null;
-
-        // Cleared when a member is still unresolved, which switches the return value from the
-        // instance to the pending state.
-        boolean myInstanceIsMine = true;
+        // Replaced by the pending state when a member is still unresolved.
+        Object result = myInstance;
 
         // Moves to the first child element. Each element after that is optional and tested in a
         // fixed order, and an absent one leaves its field at the instance default.
         reader.nextElementContent();
 
-        QName elem = reader.getName();
-
-        if( ( reader.getState() == XMLReader.START ) && elem.equals( numObjectsQName ) )
+        if( isAtStartOf( numObjectsQName, reader ) )
         {
-            myInstance.setNumObjects( ( java.lang.Integer ) intSerializer.deserialize( numObjectsQName, reader,
-                                                                                       context ) );
+            myInstance.setNumObjects( deserializeInt( numObjectsQName, reader, context ) );
             reader.nextElementContent();
         }
 
-        elem = reader.getName();
-
-        if( ( reader.getState() == XMLReader.START ) && elem.equals( typeNameQName ) )
+        if( isAtStartOf( typeNameQName, reader ) )
         {
             Object member = stringSerializer.deserialize( typeNameQName, reader, context );
 
             // A SOAPDeserializationState here means the string is a reference not yet resolved.
-            // The builder will later set member index 1, which matches typeNameIndex.
+            // The builder will later set the member at typeNameIndex.
             if( member instanceof SOAPDeserializationState )
             {
-                if( myBuilder == null )
-                    myBuilder = new SoapTypeSummaryMemento_SOAPBuilder();
-
-                state = registerWithMemberState( myInstance, state, member, 1, myBuilder );
-
-                myInstanceIsMine = false;
+                result = registerWithMemberState( myInstance, state, member, typeNameIndex,
+                                                  new SoapTypeSummaryMemento_SOAPBuilder() );
             }
 
             else
@@ -122,12 +108,9 @@
             reader.nextElementContent();
         }
 
-        elem = reader.getName();
-
-        if( ( reader.getState() == XMLReader.START ) && elem.equals( typeNumQName ) )
+        if( isAtStartOf( typeNumQName, reader ) )
         {
-            myInstance.setTypeNum( ( java.lang.Integer ) intSerializer
-                    .deserialize( typeNumQName, reader, context ) );
+            myInstance.setTypeNum( deserializeInt( typeNumQName, reader, context ) );
             reader.nextElementContent();
         }
 
@@ -136,12 +119,25 @@
         // check throws.
         XMLReaderUtil.verifyReaderState( reader, XMLReader.END );
 
-        if( myInstanceIsMine )
-            return myInstance;
+        // If this is the pending state, the framework completes myInstance through it, using the
+        // builder.
+        return result;
+    }
 
-        // The caller gets the pending state, through which the framework completes myInstance
-        // using the builder.
-        return state;
+    /**
+     * Tells whether the reader stands at the opening tag of the named element.
+     */
+    private static boolean isAtStartOf( QName name, XMLReader reader ) throws Exception
+    {
+        QName elem = reader.getName();
+
+        return ( reader.getState() == XMLReader.START ) && elem.equals( name );
+    }
+
+    private Integer deserializeInt( QName name, XMLReader reader, SOAPDeserializationContext context )
+            throws Exception
+    {
+        return ( Integer ) intSerializer.deserialize( name, reader, context );
     }
 
     public void doSerializeAttributes( Object obj, XMLWriter writer, SOAPSerializationContext context )
@@ -154,12 +150,18 @@
     {
         SoapTypeSummaryMemento instance = ( SoapTypeSummaryMemento ) obj;
 
-        // Values are boxed as Integer because the delegate serializer takes an Object.
-        intSerializer.serialize( new Integer( instance.getNumObjects() ), numObjectsQName, null, writer, context );
+        serializeInt( instance.getNumObjects(), numObjectsQName, writer, context );
 
         stringSerializer.serialize( instance.getTypeName(), typeNameQName, null, writer, context );
 
-        intSerializer.serialize( new Integer( instance.getTypeNum() ), typeNumQName, null, writer, context );
+        serializeInt( instance.getTypeNum(), typeNumQName, writer, context );
+    }
+
+    private void serializeInt( int value, QName name, XMLWriter writer, SOAPSerializationContext context )
+            throws Exception
+    {
+        // The value is boxed as Integer because the delegate serializer takes an Object.
+        intSerializer.serialize( new Integer( value ), name, null, writer, context );
     }
 
     private static final int numObjectsIndex = 0;
@@ -167,22 +169,4 @@
     private static final int typeNameIndex = 1;
 
     private static final int typeNumIndex = 2;
-
-    static Class stringClass;
-
-    /**
-     * Turns ClassNotFoundException into an unchecked NoClassDefFoundError that carries the same
-     * message.
-     */
-    static Class loadClass( String s )
-    {
-        try
-        {
-            return Class.forName( s );
-        }
-        catch( ClassNotFoundException classnotfoundexception )
-        {
-            throw new NoClassDefFoundError( classnotfoundexception.getMessage() );
-        }
-    }
 }
